Writing a TextStyleSpec whose style list holds a bad element fails too late. By the time the exception comes, the struct start, the direction, the list header and the earlier elements are already in the output, so the stream is left broken mid-struct. The exception also does not say which element is at fault.

A null or foreign style element should be detected before anything is written, with the same exception types as today and a message naming its position. The list header and the elements should also always describe the same contents. Output for valid specs must not change.

The weakness is in the order of work inside writeTo. It calls writeStructStart, writes the direction if there is one, writes the style field header and the list header, and only then starts looking at what the list holds. The loop casts the raw list to List<ThriftStruct>, which checks nothing by itself; the real check happens on each element as the iterator hands it over. The comment above the loop admits as much: a foreign element throws ClassCastException after the earlier elements have already been written.

Take a spec with direction "rtl" and a style list of one valid struct followed by the string "bold". Today the protocol receives the struct start, the direction field with "rtl", the style field header, a list header for the whole list and the first struct, and then the cast fails on "bold". No field stop and no struct end follow. Whoever catches that exception holds a writer with half a struct in it, and unless the output is buffered and thrown away, a reader at the other end cannot make sense of what comes next.

A null element behaves the same way by another route. The cast lets null through, so item.writeTo throws NullPointerException at the same late point. In neither case does our code say which position in the list is wrong, and for a long list built elsewhere that is the first thing anyone wants to know.

There is a second, quieter problem in the same lines. The constructor comment says the list reference is stored as passed, so the caller may still hold it and change it. writeListBegin is given this.style, and the loop then goes through this.style again. If the list changes between the two, the header probably announces a different number of elements than follow, or the iterator fails part-way. Two separate reads of a list we do not own is one too many.

Both problems go away if writeTo does one pass over the list before it touches the protocol. That pass checks every element and copies it into a fresh ArrayList, and both the list header and the loop then work from the copy. With the "rtl" example, the new lines throw ClassCastException with "style element 1 is a java.lang.String, which does not implement ThriftStruct", and the protocol has received no call at all. With a null in that slot the result is a NullPointerException saying "style element 1 is null", again before the struct start.

I considered checking and copying in the constructor instead, which would point even closer to the code that built the bad list. But the documented contract there is that the reference is stored as passed, and style is a public field. Some code may depend on getting the same list back, or may fill it after construction and before writing. Moving the failure to construction would also hit specs that are never written. Doing the work in writeTo leaves all of that alone and fixes the place where the damage is done.

A check-only pass without the copy would be cheaper by one small allocation, but it would add a third read of a list that may be changing, and the guarantee would then rest on nobody touching it in between. The copy makes the check, the header and the elements agree by construction. If the list is modified while the copy is being made, any failure from the iterator still comes before the first write.

Null and empty lists have to stay distinct, since only a null list omits the field while an empty one still writes both headers. The helper therefore returns null for null and an empty list for empty, and the condition in writeTo tests the copy for null just as it tested the field. The exception types stay as they are, so a caller catching either one keeps working; only the moment and the message text differ.

The helper is private and static and the class gains no field. That matters because the class is Serializable: private methods do not enter the default serial version computation, so previously stored instances are not put at risk by it. I keep the local list raw and the cast in the loop as it is, so writeListBegin is called with the same static type as now.

One limit remains and the comment on writeTo should say so. If an element is a proper ThriftStruct but its own writeTo throws, the output still stops part-way, because this class cannot know that in advance. The comments in the class header and on the constructor also need to change, since the constructor one currently says that writeTo fails on the cast while iterating.

A test should use a recording writer, if ProtocolWriter allows one, and pin that a foreign element and a null element at index 1 each throw the expected type, name the index and leave the recording empty. It should also pin that a valid two-element list, an empty list and a null list record the same calls as before. A last case can use a first element whose writeTo adds to the original list: today the iterator would normally fail on the next step, while with the copy exactly the original elements are written.

@@ -1,12 +1,14 @@
 /*
  * Immutable pair of an optional direction string and an optional list of style structs, with no
- * required fields. writeTo writes each non-null field in id order. For the list it emits the list
- * header and then each element through the element's own writeTo. equals uses the list helper for
- * the style field, and hashCode covers both fields.
+ * required fields. writeTo first checks and copies the style list, then writes each non-null field
+ * in id order. For the list it emits the list header and then each element through the element's
+ * own writeTo, both from that copy. equals uses the list helper for the style field, and hashCode
+ * covers both fields.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextStyleSpec implements ThriftStruct, Serializable, Cloneable {
@@ -23,8 +25,9 @@
     public final List style; // optional
     
     /**
-     * The list reference is stored as passed, as a raw List; every element must implement
-     * ThriftStruct or writeTo fails on the cast while iterating.
+     * The list reference is stored as passed, as a raw List, and its elements are not looked at
+     * here. Every element must be non-null and implement ThriftStruct; writeTo rejects the whole
+     * struct otherwise, before it writes anything.
      */
     public TextStyleSpec(
             final String direction, 
@@ -74,8 +77,16 @@
         return StructUtil.prettyPrint(this, indentLevel, newlineAtEnd);
     }
     
+    /**
+     * Checks all style elements before the first call on the protocol, so a null or foreign
+     * element leaves the output untouched. A failure inside an element's own writeTo can still
+     * stop the output part-way.
+     */
     @Override
     public void writeTo(ProtocolWriter protocol) {
+        // Taken once, so that the list header and the elements always describe the same contents
+        // even if the caller changes the original list.
+        final List elements = checkedElements(this.style);
         protocol.writeStructStart();
         if (this.direction != null) {
             protocol.writeFieldBegin(directionDesc);
@@ -83,16 +94,43 @@
         }
         // An empty list still writes the field header and the list header with no elements; only a
         // null list omits the field.
-        if (this.style != null) {
+        if (elements != null) {
             protocol.writeFieldBegin(styleDesc);
-            ProtocolWriter.writeListBegin(protocol, this.style);
-            // Each element is cast to ThriftStruct; a foreign element throws ClassCastException
-            // after the earlier elements have already been written.
-            for (ThriftStruct item : (List<ThriftStruct>)style) {
+            ProtocolWriter.writeListBegin(protocol, elements);
+            // The cast is safe: checkedElements has accepted every element.
+            for (ThriftStruct item : (List<ThriftStruct>)elements) {
                 item.writeTo(protocol);
             }
         }
         protocol.writeFieldStop();
         protocol.writeStructEnd();
     }
+    
+    /**
+     * Copies the style list for one writeTo call, checking each element on the way. Returns null
+     * for a null list and an empty list for an empty one, since the two are written differently.
+     *
+     * @throws NullPointerException if an element is null
+     * @throws ClassCastException if an element does not implement ThriftStruct
+     */
+    private static List checkedElements(final List style) {
+        if (style == null) {
+            return null;
+        }
+        final List<ThriftStruct> checked = new ArrayList<ThriftStruct>(style.size());
+        for (Object item : style) {
+            // The number of elements accepted so far is the index of this one.
+            final int index = checked.size();
+            if (item == null) {
+                throw new NullPointerException("style element " + index + " is null");
+            }
+            if (!(item instanceof ThriftStruct)) {
+                throw new ClassCastException(
+                        "style element " + index + " is a " + item.getClass().getName()
+                            + ", which does not implement ThriftStruct");
+            }
+            checked.add((ThriftStruct) item);
+        }
+        return checked;
+    }
 }
